The condition dialog's tests only exercise well-formed input plus one truncated expression. Nothing pins down how the check reports unbalanced parentheses, an unterminated string, a dangling connective or a bare string. Nothing shows that OK refuses an expression that does not parse. These are the inputs users mistype most often, so a regression there would go unnoticed.

The test class drives the dialog without showing it. The `verify` helper writes into `expressionField`, calls `onVerify(null)` and reads `errorField`. `verifyReportsEachKind` covers one correct comparison, one truncated comparison (`~USERID =`, giving FATAL_SYNTAX_ERR), one arithmetic expression (giving EXP_MUST_BOOLEAN) and one compound boolean. `okAcceptsEmptyOrBooleanOnly` checks that OK refuses `1 + 2` and keeps the previous condition, strips a trailing `;`, and accepts an empty text. The invalid-input side is thin. Only one syntax error is tried for the check, and OK is never given an expression that fails to parse, even though the test name says it accepts only empty or boolean text.

I want two additions, both confined to the tests, because the dialog already has the paths these inputs go through. The first is a new test next to `verifyReportsEachKind`. It feeds malformed input through the existing `verify` helper. `(2 > 1` and `~USERID = "u01` should both give FATAL_SYNTAX_ERR, as should `2 > 1 AND`, which ends on a connective. `"abc"` on its own should parse but give EXP_MUST_BOOLEAN, like the arithmetic case. It then checks `(2 > 1)` and expects CORRECT_EXP, so an earlier failure does not leave a stale error in `errorField`. Relying on the resource keys rather than literal texts keeps the test in line with the existing assertions.

The second is a new test after `okAcceptsEmptyOrBooleanOnly`. It gives OK the truncated `~USERID =` and then `(~USERID = "u02"` with a missing closing parenthesis. After each it asserts that `dlg.condition` is still the constructor's `~USERID = "u03"`. Finally it accepts `(~USERID = "u02");` and expects the stored condition `(~USERID = "u02")`. That shows the dialog is usable after a refusal and that stripping the `;` also works when the expression ends in a parenthesis. I am not extending the existing OK test instead, because its name and comments describe the boolean versus non-boolean split. A separate test for parse failures reads more clearly.

For concrete values: today `verify("(2 > 1")` is never called, so nothing pins its outcome. With the new test it must equal the FATAL_SYNTAX_ERR resource. Today `onOk` with `~USERID =` is untested. With the new test `dlg.condition` must stay `~USERID = "u03"` afterwards, just as it does after `1 + 2` in the existing test.

Some edge cases I deliberately leave out because their expected behaviour is not clear from the dialog's contract, for example whitespace-only text and a doubled `;`. Guessing there would be inventing behaviour. No existing assertion is loosened, and no production code or helper signature changes. Because JUnit builds a fresh instance per test, each new test starts from the `~USERID = "u03"` condition that the field initializer sets.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void verifyReportsMalformedInput() throws Exception {
+		// Unbalanced parentheses, an unterminated string and a dangling connective do not parse.
+		assertEquals(ResourceHandler.getResource("FATAL_SYNTAX_ERR"), verify("(2 > 1"));
+		assertEquals(ResourceHandler.getResource("FATAL_SYNTAX_ERR"), verify("~USERID = \"u01"));
+		assertEquals(ResourceHandler.getResource("FATAL_SYNTAX_ERR"), verify("2 > 1 AND"));
+		// A lone string parses but is not boolean.
+		assertEquals(ResourceHandler.getResource("EXP_MUST_BOOLEAN"), verify("\"abc\""));
+		// A failed check does not stick: a correct expression afterwards is reported as correct.
+		assertEquals(ResourceHandler.getResource("CORRECT_EXP"), verify("(2 > 1)"));
+	}
+
+	@Test
 	public void generateAndAddSubExpression() throws Exception {
 		field("leftOperand").setText("~USERID");
 		field("rightOperand").setText("\"u01\"");
@@ -86,4 +98,19 @@
 		dlg.onOk(null);
 		assertEquals("", dlg.condition);
 	}
+
+	@Test
+	public void okRefusesSyntaxErrors() throws Exception {
+		field("expressionField").setText("~USERID =");
+		dlg.onOk(null);
+		// An expression that does not parse is refused like a non-boolean one.
+		assertEquals("~USERID = \"u03\"", dlg.condition);
+		field("expressionField").setText("(~USERID = \"u02\"");
+		dlg.onOk(null);
+		assertEquals("~USERID = \"u03\"", dlg.condition);
+		// A refusal leaves the dialog usable, and the ';' is stripped after a closing parenthesis.
+		field("expressionField").setText("(~USERID = \"u02\");");
+		dlg.onOk(null);
+		assertEquals("(~USERID = \"u02\")", dlg.condition);
+	}
 }
